Tapping the tab that is already selected does nothing. The pager is asked to move to the page it is already on, so the screen cannot react, for example by scrolling its list back to the top. Screens also cannot tell a tab tap apart from a swipe. The strip should let a screen know when a tab is tapped, and whether that tab was already selected.

Each tab gets a click listener in addTab that does one thing: it calls mViewPager.setCurrentItem(position). When the tapped tab is the current page, the pager has nothing to change, and no listener is told anything. When it is a different page, the only signal is the strip's own onPageSelected. That callback fires for swipes too, so the tap itself is lost. Common things like "tap the current tab again to jump to the top" or "refresh when this tab is tapped" therefore cannot be built on this view.

I want a small callback interface on the strip, OnTabSelectListener, with onTabSelect(position) and onTabReselect(position). A public setOnTabSelectListener sets it and holds one listener in a field. A screen could instead add its own OnPageChangeListener to the pager, but that only covers real page changes. It never sees a tap on the current tab, and it still cannot tell a tap from a swipe. The click handler is the one place that knows a tab was tapped, so the check belongs there. To decide "already selected" I compare against mViewPager.getCurrentItem() rather than mCurrentTab. The pager is the source of truth, and mCurrentTab only follows it through setViewPager and onPageSelected. Reading the pager directly avoids any lag between the two.

In the new handler, a tap on the current page does not call setCurrentItem at all. It calls onTabReselect(position) if a listener is set. A tap on any other tab still calls setCurrentItem(position) exactly as today, then calls onTabSelect(position). With no listener set, the only visible difference is that the pointless setCurrentItem call on the current page is skipped, which changes nothing for the pager. The existing callers, which only use setViewPager, showDot, hideMsg and setTabTitle, keep working unchanged. The lambda still captures position, so every tab reports its fixed index. The comment above it has to say what the handler now does.

Take two tabs with the pager on page 0. Today a tap on tab 0 runs setCurrentItem(0) and nothing observable follows. After the change it calls onTabReselect(0). Today a tap on tab 1 runs setCurrentItem(1) and the tabs restyle through onPageSelected. After the change the same happens, and onTabSelect(1) follows. A swipe from page 1 to page 0 restyles the tabs but triggers neither callback, because it never goes through a tab's click listener.

A test should bind a pager with a few pages and set a recording listener. It should check that a tap on the current tab gives exactly one onTabReselect with that index and leaves the pager where it is. It should check that a tap on another tab moves the pager and gives exactly one onTabSelect with that index. Passing null to the setter, or never calling it, must leave taps working as plain page switches.

@@ -34,6 +34,7 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    private OnTabSelectListener mListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -94,11 +95,38 @@
         tab.addView(dot, dotParams);
 
         // The lambda captures position, so each tab's index is fixed when it is built. It uses
-        // mViewPager, which setViewPager assigns before adding tabs.
-        tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        // mViewPager, which setViewPager assigns before adding tabs. A tap on the current page
+        // only reports a reselect; any other tap moves the pager and then reports the selection.
+        tab.setOnClickListener(v -> {
+            if (mViewPager.getCurrentItem() == position) {
+                if (mListener != null) {
+                    mListener.onTabReselect(position);
+                }
+            } else {
+                mViewPager.setCurrentItem(position);
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
+            }
+        });
         // Width 0 with weight 1 gives each tab an equal share: with 4 titles, each tab takes a
         // quarter.
         mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * 设置标签点击监听；只响应点击，滑动切换页面不会回调
+     */
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnTabSelectListener {
+        /** 点击了非当前页的标签 */
+        void onTabSelect(int position);
+
+        /** 再次点击了当前页的标签 */
+        void onTabReselect(int position);
     }
 
     private void updateTabSelection() {
